Today every report that goes through ErrorAnalytics is built as a Fatal event with an empty extra-info map. An app that catches an exception and wants it reported has no way to do so without it being recorded as a crash and moving the fatal marker. There is also no way to attach context, such as the current screen or level, to reports.

Apps need to report caught errors with a severity they choose and their own extra info. They also need to set extra info once and have it sent with every later report, including crashes. Uncaught-exception handling must keep behaving as it does now.

Right now `notifyError` is the only way an event gets built. It creates an empty `HashMap` for the extra info, with a comment saying it is always empty, and passes `Event.Severity.Fatal` to the `Event` constructor. It then touches `.last_fatal_marker` and stores and uploads the payload. That is correct for the path it was written for, where the `ErrorHandler` reports an uncaught exception. It leaves two gaps. No caller can report an error it handled itself, because anything fed into `notifyError` becomes Fatal and moves the marker. And the `Event` constructor is built to take extra info, yet nothing in this class ever fills that map.

The facade builds this object with a null device id, then sets user id, foreground flag, breadcrumbs and SBS ids through setters. So the class already follows a pattern: shared state is set up front and read by each later event. Shared extra info fits that pattern well. It is another piece of state that later events read, whether they come from a crash or from a handled report.

I want one private routine that builds, marks, stores and sends an event for a given severity and per-event extra info. `notifyError` stays as it is on the outside. It keeps the same signature and `@Override`, and it now calls that routine with `Event.Severity.Fatal` and no per-event extra info. A new public `notifyHandledError` takes the same four arguments as `notifyError` plus a severity and a `Map<String, String>` of extra info, and calls the same routine. The caller has to know both method names, so they appear in the task sense of "users must call it". The method takes the stack items and exception type in the same shape `notifyError` already receives. I don't want to guess how an `EAStackTraceElement` is built from a `Throwable`. That conversion probably already lives in the error-handling package, and a caller who has it can feed its output straight in.

An alternative would be to overload `notifyError` with a severity parameter. But `notifyError` implements `IErrorNotifier`, which the handler calls through. Adding a second method with the same name on the class while leaving the interface alone would be confusing. Changing the interface would pull other files into the change. A separate name makes the difference between "the runtime crashed" and "the app chose to report this" plain at the call site.

The marker file needs care. It currently records that a fatal error happened, and its timestamp is moved with `setLastModified`. Something outside this class probably reads it at the next launch to detect a crash. A handled error reported at a lower severity must not touch it, or a caught exception would look like a crash on the next start. So the marker is written only when the severity is `Event.Severity.Fatal`. A caller who deliberately reports a handled error as Fatal still gets the marker, which matches what Fatal already means here. I'm moving the marker code into its own private method so the build routine reads clearly. The file path, the `createNewFile` then `setLastModified` order, the catch-all that only logs, and the log text with its missing leading "E" all stay exactly as they are. The marker is still written after the `Event` is built and before the `ErrorPayload` is made, the same order as today.

For merging extra info, I copy the shared map into a fresh `HashMap` first and then lay the per-event map over it. That way a per-event entry with the same key wins, which is what a caller passing specific context for one report would expect. A null per-event map is treated as empty. Copying into a new map per event matters because the `Event` keeps whatever it is given. Handing it the shared map itself would let a later `setExtraInfo` change an event that has not been serialized yet. It would also expose the shared map to whatever the event does with it.

Threading is the real edge case. `notifyError` runs on whatever thread crashed, since the handler is installed as the default uncaught-exception handler for all threads. `setExtraInfo` is probably called from the main thread. A plain `HashMap` read during `putAll` while another thread writes to it can throw or return a broken view, and that would happen in the middle of crash reporting. So the shared map is `final` and every access to it is wrapped in `synchronized (sharedExtraInfo)`. The critical section is only the copy, so the crashing thread never waits on anything slow. I'm not making the other setters synchronized. That would be a separate change, and they only assign single references or delegate to objects I don't control here.

The public surface for shared extra info is `setExtraInfo(key, value)` and `clearExtraInfo()`. A null value removes that key rather than storing a null that would end up in the payload. A null key is ignored, because a null key in the map would reach the JSON serialization in `Event`, and how that behaves is unknown from here. I'm keeping the API to these two methods instead of adding separate remove or bulk-set methods. Setting null covers removal, and callers can loop for bulk.

A null severity passed to `notifyHandledError` has no sensible default. Picking Fatal would turn a mistake into a crash report with a marker. Picking something lower means guessing which constants `Event.Severity` defines beyond Fatal. So the method logs under the same "SDK-EA-Android" tag and returns without storing anything. The severity check happens before any payload work, so nothing half-built reaches storage.

Here are two concrete cases. First, a crash arrives through the handler before any `setExtraInfo` call. Today the event carries severity Fatal and extra info `{}`, the marker is touched, and the payload is stored and sent. With the new lines, the shared map is empty and the per-event map is null, so the event still carries `{}` with Fatal, and the marker and upload behave the same. Second, the app calls `setExtraInfo("level", "12")` and then `notifyHandledError` with some non-Fatal severity and per-event `{"level": "13", "screen": "shop"}`. Today this is impossible. With the new lines, the event carries `{"level": "13", "screen": "shop"}` at that severity, the marker is untouched, and the payload takes the same `storeAndSend` path to `Endpoint.Error`. A crash after that would carry `{"level": "12"}`.

Error handling stays as it is. A `JSONException` from building the event or serializing the payload is still caught and logged as "JSON Error: " and is never stored. This now applies to handled reports too. `storeAndSend` and the skip-while-running rule in `sendUnsentPayloads` are untouched. So a handled report made while an upload pass is running stays in storage until the next pass, exactly like a fatal one.

Several comments become false and need fixing. The class header says each notifyError builds a fatal event and lists what goes into it. It should mention the shared extra info and describe the handled path and its conditional marker. The "Always empty here" comment goes away with the map it described. The `setIsInForeground` comment says the flag is passed into AppState by the next notifyError, and it is now read by handled reports as well. A `java.util.Map` import is needed for the parameter type. `HashMap` is already imported.

Tests should pin down several things. `notifyError` with no shared extra info stores a Fatal payload with empty extra info and touches the marker, as before. Shared entries appear in fatal payloads. Per-event entries override shared ones on key collision. A non-Fatal handled report stores a payload at that severity and leaves the marker's timestamp unchanged. A handled report with null severity stores nothing. `setExtraInfo(key, null)` removes the key and `clearExtraInfo` empties the map. One more test should call `setExtraInfo` while `notifyError` runs on another thread and check that it neither throws nor loses the report.

@@ -3,9 +3,11 @@
  * uploads them with a background UploadTask. The constructor makes itself the notifier of the
  * given error handler and installs that handler as the default uncaught-exception handler for all
  * threads. Each notifyError builds a fatal event from the current user id, foreground flag,
- * breadcrumbs and device and app info, touches a marker file, stores the payload and then starts
- * an upload pass. The setters only change state that later events read, and start() uploads
- * whatever earlier runs left in storage.
+ * breadcrumbs, shared extra info and device and app info, touches a marker file, stores the
+ * payload and then starts an upload pass. notifyHandledError reports an error the app caught
+ * itself with a caller-chosen severity and its own extra info through the same store-and-upload
+ * path, and only touches the marker file when that severity is Fatal. The setters only change
+ * state that later events read, and start() uploads whatever earlier runs left in storage.
  */
 package com.pelvotix.services.erroranalytics;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -43,6 +46,9 @@
     private Breadcrumbs breadcrumbs;
     private ErrorHandler errorHandler;
     private UploadTask uploadTask;
+    // Extra info attached to every event, fatal or handled. Guarded by its own monitor because the
+    // uncaught-exception handler can read it from any thread.
+    private final HashMap<String, String> sharedExtraInfo = new HashMap<String, String>();
 
     public ErrorAnalytics (Context context, AppInfo appInfo, String sbsDeviceId, IPayloadStorage storage, IRemoteService remoteService, ErrorHandler errorHandler)
     {
@@ -91,23 +97,49 @@
     @Override
     public void notifyError(String eventName, String errorMessage, List<EAStackTraceElement> eventExceptionStackItems, String eventExceptionType)
     {
-    	// Always empty here, so events from this method carry no extra info.
-    	HashMap<String, String> eventExtraInfo = new HashMap<String, String>();
+    	// Uncaught errors are always Fatal and carry only the shared extra info.
+    	buildStoreAndSend(eventName, errorMessage, eventExceptionStackItems, eventExceptionType, Event.Severity.Fatal, null);
+    }
+
+    /**
+     * Reports an error the app caught itself. The severity is the caller's choice; only a Fatal
+     * severity touches the fatal marker file. extraInfo may be null and its entries override
+     * shared extra info with the same key for this event only.
+     */
+    public void notifyHandledError(String eventName, String errorMessage, List<EAStackTraceElement> eventExceptionStackItems, String eventExceptionType, Event.Severity severity, Map<String, String> extraInfo)
+    {
+        if (severity == null)
+        {
+            Log.e("SDK-EA-Android", "Handled error " + eventName + " has no severity, not reported");
+            return;
+        }
+        buildStoreAndSend(eventName, errorMessage, eventExceptionStackItems, eventExceptionType, severity, extraInfo);
+    }
+
+    private void buildStoreAndSend(String eventName, String errorMessage, List<EAStackTraceElement> eventExceptionStackItems, String eventExceptionType, Event.Severity severity, Map<String, String> extraInfo)
+    {
+        // Each event gets its own copy: shared entries first, so per-event entries with the same
+        // key win, and later changes to the shared map cannot reach an event already built.
+        HashMap<String, String> eventExtraInfo = new HashMap<String, String>();
+        synchronized (sharedExtraInfo)
+        {
+            eventExtraInfo.putAll(sharedExtraInfo);
+        }
+        if (extraInfo != null)
+        {
+            eventExtraInfo.putAll(extraInfo);
+        }
+
         try
         {
-            // Every event built here is Fatal; gameUserId is still null if setGameUserId was never
-            // called.
-            Event event = new Event(eventName, errorMessage, gameUserId, Event.Severity.Fatal, appInfo, eventExceptionStackItems, eventExceptionType, breadcrumbs, eventExtraInfo, new DeviceInfo(context), new AppState(context, isInForeground));
-
-            // write marker file for fatal error
-            File markerFile = new File(context.getApplicationInfo().dataDir + File.separator + "files" + File.separator + ".last_fatal_marker");
-            // createNewFile leaves an existing marker alone, so setLastModified is what moves its
-            // timestamp to this error; any failure is only logged and the report continues.
-            try {
-                markerFile.createNewFile();
-                markerFile.setLastModified(System.currentTimeMillis());
-            } catch (Exception ex) {
-                Log.i("SDK-EA-Android", "xception received when writing marker file " + markerFile + " " + ex.toString());
+            // gameUserId is still null if setGameUserId was never called.
+            Event event = new Event(eventName, errorMessage, gameUserId, severity, appInfo, eventExceptionStackItems, eventExceptionType, breadcrumbs, eventExtraInfo, new DeviceInfo(context), new AppState(context, isInForeground));
+
+            // Only fatal events move the marker, so a handled error at a lower severity is not
+            // mistaken for a crash.
+            if (severity == Event.Severity.Fatal)
+            {
+                writeFatalMarker();
             }
 
             ErrorPayload errorPayload = new ErrorPayload(event, sbsInfo);
@@ -120,10 +152,55 @@
             Log.e("SDK-EA-Android", "JSON Error: " + e.toString());
         }
     }
+
+    private void writeFatalMarker()
+    {
+        // write marker file for fatal error
+        File markerFile = new File(context.getApplicationInfo().dataDir + File.separator + "files" + File.separator + ".last_fatal_marker");
+        // createNewFile leaves an existing marker alone, so setLastModified is what moves its
+        // timestamp to this error; any failure is only logged and the report continues.
+        try {
+            markerFile.createNewFile();
+            markerFile.setLastModified(System.currentTimeMillis());
+        } catch (Exception ex) {
+            Log.i("SDK-EA-Android", "xception received when writing marker file " + markerFile + " " + ex.toString());
+        }
+    }
     
     public void setBreadcrumbBufferSize(int size)
     {
     	breadcrumbs.setBufferSize(size);
+    }
+
+    /**
+     * Sets extra info sent with every later event, fatal or handled. A null value removes the key;
+     * a null key is ignored. Events already stored keep the extra info they were built with.
+     */
+    public void setExtraInfo(String key, String value)
+    {
+        if (key == null)
+        {
+            return;
+        }
+        synchronized (sharedExtraInfo)
+        {
+            if (value == null)
+            {
+                sharedExtraInfo.remove(key);
+            }
+            else
+            {
+                sharedExtraInfo.put(key, value);
+            }
+        }
+    }
+
+    public void clearExtraInfo()
+    {
+        synchronized (sharedExtraInfo)
+        {
+            sharedExtraInfo.clear();
+        }
     }
     
     public void setGameUserId(String gameUserId)
@@ -135,7 +212,8 @@
     
     public void setIsInForeground(boolean isInForeground)
     {
-    	// Passed into AppState by the next notifyError; nothing here updates it automatically.
+    	// Passed into AppState by the next notifyError or notifyHandledError; nothing here updates
+    	// it automatically.
     	this.isInForeground = isInForeground;
     }
 
